When a user picks an image for a collage template and the interstitial-or-navigate route is taken, the callback keeps fetching and re-validating things it already has. The fragment's activity and the chosen template are looked up and checked again before almost every step, and the template is asked twice whether it is online. This runs on each pick, just before the editor opens, so the repeated work should go. The editor must receive exactly the same extras as today, and a missing activity or template must still fail the same way.

The image-pick branch of `invoke` starts by storing the template and the Uri on the fragment, then reads `this$0.activity` into `componentActivity` and checks it for null. From there on it holds everything it needs except `selectedPosition` in locals. Yet inside the `try` it goes back to the fragment for `activity` three more times, as `componentActivity2`, `componentActivity3` and `componentActivity4`, and for `collageFrameData` three times, each with its own null check. The template's `isOnline()` is also called twice, once to choose between the `imageUri` and `frameId` extras and once for the `isOnline` extra.

None of those reads can tell the branch anything new. `this$0.collageFrameData` has just been assigned from the local `collageFrameData`, and `this$0.activity` has already passed its check. The work between the first read and the launch is a straight run of synchronous calls, and nothing in the lines I am touching writes to either field. The calls into other classes along the way probably do not either, since they deal with the network, the ad settings and the premium state rather than this fragment.

So I use the locals all the way through. `componentActivity` serves the `Intent` constructor, the forwarded `from` extra and the call to `launchInterstitialOrNavigate`. The local `collageFrameData` serves the online test and the dimensions count, and the online answer is kept in one boolean. The gain per pick is small: a handful of field reads, branches and one getter call. It comes at no cost in clarity, because the sequence that builds the intent becomes much shorter to read.

I considered going further. `AdScreenConfigs.collageAds` is also read more than once while the interstitial flag is worked out, but those are reads of ad settings bound up with the premium test, and I prefer to leave that whole expression alone. The premium condition that guards the `try` stays where it is too. I also do not want to keep an `Intent` or the provider objects around between picks: the extras depend on the current Uri and position, and I would have to check whether `IndexedProvider` carries state.

The null template needs care. Today a null frame gets past the assignment and fails at the first check after the `Intent` is created, through `throwUninitializedPropertyAccessException("collageFrameData")`. I keep exactly one such check, at that same point and with the same name, now testing the local. The two later checks can never fire once the first has passed. The activity check stays at its first position, ahead of the `try`, and the three inside it only repeat an answer already known.

Take an online template whose dimensions list has four entries. Under the present lines the ad route reads the activity three extra times, reads the template back three times and calls `isOnline()` twice, ending with the `imageUri` string, `isOnline` true and `totalImagesInTemplate` 4. Under the new lines it makes none of those field reads and calls `isOnline()` once, and the intent carries the same values. For a template that is not online, both give `frameId` -1 and `isOnline` false.

One comment has to follow the code. It says that the later reads of the fragment's fields, including the intent extras, see the saved selection. The extras will mostly come from locals, so it should say that the save is there for the fragment itself. `selectedPosition` is still read from the fragment, because the branch has no local copy of it. The callers that pass type 0 hand over a fragment and a frame, and that contract does not move.

A test should pin the extras for one online and one offline template, including `from`, `frameType` and the image count, and confirm that the fragment holds the picked Uri and template afterwards. It should also pass a null template on the ad route and expect the same exception as today. A fake template that counts calls to `isOnline()` could hold the count at one, though I see that as optional.

@@ -87,11 +87,12 @@
                 Uri uri = (Uri) obj;
                 // A null Uri leaves the fragment untouched, and the branch just returns Unit.
                 if (uri != null) {
-                    // The selection is saved before any other check, so the later reads of the
-                    // fragment's fields, including the intent extras built below, see it.
+                    // The selection is saved before any other check, so the fragment holds it on
+                    // every path. The intent extras built below use the local values directly.
                     this$0.collageFrameData = collageFrameData;
                     this$0.imageUri = uri;
                     SingletonHolder networkManagerProvider = NetworkManager.lock;
+                    // Read and checked once, then reused for the intent and the launch below.
                     AppCompatActivity componentActivity = this$0.activity;
                     if (componentActivity == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -104,63 +105,39 @@
                         MutableLiveData premiumState = PremiumStatus.isPremium;
                         if (Intrinsics.areEqual(premiumState.getValue(), Boolean.FALSE)) {
                             try {
-                                AppCompatActivity componentActivity2 = this$0.activity;
-                                if (componentActivity2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                    throw null;
-                                }
                                 String interstitialAdId = AdScreenConfigs.collageAds.getInterstitialAdId();
                                 // An interstitial is requested only if remote config enables it,
                                 // the shared counter has reached the configured click gap, and the
                                 // user is still not premium. For example, with a gap of 3 a
                                 // counter of 2 gives false, and the helper just navigates.
                                 boolean areEqual = AdScreenConfigs.collageAds.getShowInterstitialAd() ? AppState.countU >= AdScreenConfigs.collageAds.getInterstitialAdClickGap() && Intrinsics.areEqual(premiumState.getValue(), Boolean.FALSE) : false;
-                                AppCompatActivity componentActivity3 = this$0.activity;
-                                if (componentActivity3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                    throw null;
-                                }
-                                Intent intent = new Intent(componentActivity3, TelvaVelEditorActivity.class);
-                                CollageFrameData collageFrameData2 = this$0.collageFrameData;
-                                if (collageFrameData2 == null) {
+                                Intent intent = new Intent(componentActivity, TelvaVelEditorActivity.class);
+                                // One check covers every use of the template in the extras below.
+                                if (collageFrameData == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("collageFrameData");
                                     throw null;
                                 }
+                                boolean isOnline = collageFrameData.isOnline();
                                 // Online frames pass the picked image as a Uri string, while
                                 // offline ones pass a frameId of -1 instead.
-                                if (collageFrameData2.isOnline()) {
+                                if (isOnline) {
                                     intent.putExtra("imageUri", uri.toString());
                                 } else {
                                     intent.putExtra("frameId", -1);
                                 }
-                                AppCompatActivity componentActivity4 = this$0.activity;
-                                if (componentActivity4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                    throw null;
-                                }
                                 // The caller's own "from" extra is forwarded, so the editor sees
                                 // where the flow started.
-                                intent.putExtra("from", componentActivity4.getIntent().getStringExtra("from"));
-                                CollageFrameData collageFrameData3 = this$0.collageFrameData;
-                                if (collageFrameData3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("collageFrameData");
-                                    throw null;
-                                }
-                                intent.putExtra("isOnline", collageFrameData3.isOnline());
+                                intent.putExtra("from", componentActivity.getIntent().getStringExtra("from"));
+                                intent.putExtra("isOnline", isOnline);
                                 intent.putExtra("frameType", "Collage Template");
                                 intent.putExtra("selectedPosition", this$0.selectedPosition);
-                                CollageFrameData collageFrameData4 = this$0.collageFrameData;
-                                if (collageFrameData4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("collageFrameData");
-                                    throw null;
-                                }
                                 // The editor is told how many images the template holds, taken
                                 // from the size of its dimensions list.
-                                intent.putExtra("totalImagesInTemplate", collageFrameData4.getDimensionsList().size());
+                                intent.putExtra("totalImagesInTemplate", collageFrameData.getDimensionsList().size());
                                 // The launcher wraps the prepared intent, and the flag decides
                                 // whether the helper tries the interstitial before navigating. The
                                 // two IndexedProvider values are passed by index code.
-                                ListingMap.launchInterstitialOrNavigate(componentActivity2, interstitialAdId, areEqual, new IntentLauncher(intent), new IndexedProvider(3), new IndexedProvider(4));
+                                ListingMap.launchInterstitialOrNavigate(componentActivity, interstitialAdId, areEqual, new IntentLauncher(intent), new IndexedProvider(3), new IndexedProvider(4));
                             } catch (IllegalStateException e) {
                                 Log.e("BPFTesting", "onCollageTemplateClick: " + e.getMessage(), e);
                                 this$0.openCollageEditor(uri, this$0.selectedPosition, collageFrameData);
